Report input parameters can only be set and read one at a time. When a caller fills in several and a later one is rejected, the earlier ones stay pending and go out with the next save. There is also no way to get all of a report's values together, and before the first save a read goes to a parameters document that does not exist yet.

Let callers set several values at once through `setInputParameterValues`, all or nothing, and read them together through `getInputParameterValues`, leaving out parameters without a value. For an unsaved report, both the new read and `getInputParameterValue` should fall back to the input spec's defaults.

Input parameters of a report live in two layers. Values passed to setInputParameterValue go into the reportParameters map and wait there, and the stored values are attributes of an input parameters document. getInputParameterValue looks in the map first and then in the document. Both public entry points work on exactly one path, and that is where the trouble starts.

Take the write side first. setInputParameterValue checks the path, validates the value, puts it into the map and sets updateRequired. Each call stands alone, so a caller with five values makes five calls, and nothing ties them together. If the fourth is rejected, the first three are already in the map and updateRequired is already true. A caller who catches the exception and later saves for some other reason writes a set of parameters that nobody chose.

A concrete case: a report has the parameters Params/Region and Params/Format, and Format accepts only CSV or XML. Today, setting Region to EU succeeds, and setting Format to PDF then throws. Afterwards reportParameters holds Region=EU and updateRequired is true. With both values handed over in one map, the check on Format throws before anything reaches the cache, whichever of the two the map yields first. reportParameters is then as it was before the call, and so is updateRequired.

The caller can't repair this cleanly from outside. There is no way to withdraw a pending value, and a pending null doesn't do it either, because getInputParameterValue ignores a null in the map while setReportParameters writes whatever the map holds. So the guarantee has to come from this class, and the natural form is two passes: check every entry, then cache every entry.

I considered caching as I go and rolling back on failure. That means remembering the earlier pending value for each path and whether there was one at all, plus the earlier state of updateRequired. Validating everything up front needs none of that, since nothing has been touched when an exception leaves the loop. A putAll into the map is then the only step that changes the cached values.

The single setter should go through the same code, otherwise there are two versions of the rule about what gets cached. With a one-entry map from Collections.singletonMap it still runs the null-or-empty check first, then the validation, then the caching, and it still wraps an AustinException in a PIMInternalException. singletonMap accepts a null key and a null value, so a null path still reaches the check in APIUtils and a null value still reaches validation.

Each entry is validated through the existing validateParameterPathExistsInSpec, one call per path. I could share the validation setup across the batch, but possible values may depend on surrounding values, and the outcome could then hinge on the iteration order of the caller's map. One call per entry gives every value the same verdict it gets when set alone, and costs the same as separate calls do now. If large batches ever turn out to be slow, that can be looked at separately.

Now the read side. With no pending value, getInputParameterValue goes straight to Doc.get on the parameters document path. That document is made by createReportInputParametersDocument as part of the first save, so for a report that is only built in memory there is nothing to read. What comes back depends on how Doc.get treats a missing path, and it is most likely a failure. The correct answer is already known, though: the first save fills the document with the spec's defaults, so those are the values beneath the pending ones.

For that reason I want one definition of the defaults. The loop in createReportInputParametersDocument walks the spec's path map, asks each node for its default and skips nulls. Moved into a helper that returns a map, it can serve the document creation and both reads, so an unsaved report shows exactly what the save would write. A LinkedHashMap keeps the order of the path map, which means the attributes are set on the document in the same order as now.

Say Format defaults to CSV, Region has no default, and the report is unsaved with Region=EU pending. Today, asking for Params/Format finds no pending entry and turns to the document that isn't there. With the fallback it returns CSV, and getInputParameterValues returns Format=CSV and Region=EU. Asking for Region alone returns EU both before and after, because the pending value wins in either case.

The combined read has to decide what to do with parameters that have no value. Mapping them to null looks complete, but the path map may also hold grouping paths that never carry a value, and feeding such a map back into the combined setter would submit nulls for validation. Leaving them out gives a smaller map, and that also matches how the document creation treats missing defaults. For a saved report the method goes through the same spec paths and reads each attribute from the document, so other attributes on the document, such as the spec id and name, aren't picked up unless the spec has a path of that name.

A pending null needs the same treatment in both reads. The single getter skips it today and returns the value underneath, and I keep that, so the combined read skips null entries as well. One rough edge remains: a pending path that is valid but spelled differently from the spec's own path shows up while pending, yet is not among the paths read back after a save. Whether the validator accepts such spellings still has to be checked. An empty map passed to the setter leaves the values alone and only causes a save that has nothing to write.

The split between saved and unsaved rests on persisted(), which presumably says whether the report has been stored; that is worth confirming. On a deleted report, both reads need the script input spec or the validation, which probably go through getBaseReport and fail as other accessors do. Existing callers are unaffected: JobManagerImpl only constructs ReportImpl objects, and ExportRequisiteListImpl only asks for the name. Two comments also need correcting, namely the one in the getter that speaks only of the stored document and the one in setReportParameters that names the method creating the map.

Tests should pin down that a batch with one bad value leaves earlier pending values and the following save untouched, with the bad entry placed first and last in an ordered map. They should also cover an unsaved report returning defaults through both getters, a pending value overriding a default, a pending null falling through to the value below, and a parameter without any value being absent from the combined result. After a save, the combined read should agree with getInputParameterValue for every path it contains.

@@ -32,13 +32,17 @@
 import com.ibm.pim.spec.ScriptInputSpec;
 import com.ibm.pim.utils.Distribution;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Java API wrapper around a report and its scheduler job. Input parameter values set through this
  * object are held in memory until save() writes them to the report's input parameters document.
+ * The first save() creates that document; until then the defaults of the input spec are read in
+ * its place.
  */
 public class ReportImpl extends UserJobImpl implements Report {
 
@@ -185,13 +189,60 @@
             // Reading also validates the path, so an unknown path throws PIMInvalidPathException
             // even if a value is cached.
             validateParameterPathExistsInSpec(parameterPath, null, false);
-            // Unsaved values set through setInputParameterValue take precedence over the stored
-            // document. A pending null value is not returned; the stored value is read instead.
+            // Pending values take precedence over the stored document, or over the spec defaults
+            // while there is no document. A pending null value is not returned; the value beneath
+            // it is read instead.
             if (reportParameters != null && reportParameters.get(parameterPath) != null) {
                 return reportParameters.get(parameterPath);
             }
+            if (!persisted()) {
+                // The first save() creates the document and fills it with these defaults.
+                ISpec spec = ((SpecImpl)getScriptInputSpec()).getBaseSpec();
+                return getDefaultParameterValues(spec).get(parameterPath);
+            }
             IDoc reportParametersDoc = Doc.get(getInputParametersDocumentPath(), true);
             return reportParametersDoc.getAttribute(parameterPath);
+        } catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Get the values of all input parameters for given report. Each value is the one that
+     * getInputParameterValue returns for the same path: a pending value if there is one, otherwise
+     * the saved value, or the spec default if the report has not been saved yet.
+     * 
+     * @return New map from parameter path to parameter value. Parameters without a value are left out.
+     */
+    public Map<String, String> getInputParameterValues() {
+        try {
+            ISpec spec = ((SpecImpl)getScriptInputSpec()).getBaseSpec();
+            Map<String, String> parameterValues;
+            if (persisted()) {
+                parameterValues = new LinkedHashMap<String, String>();
+                IDoc reportParametersDoc = Doc.get(getInputParametersDocumentPath(), true);
+                // Only paths of the spec are read, as the document also has attributes that are
+                // not parameters.
+                for (String specAttributePath : (Set<String>)spec.getPathMap().keySet()) {
+                    String savedValue = reportParametersDoc.getAttribute(specAttributePath);
+                    if (savedValue != null) {
+                        parameterValues.put(specAttributePath, savedValue);
+                    }
+                }
+            } else {
+                parameterValues = getDefaultParameterValues(spec);
+            }
+
+            if (reportParameters != null) {
+                for (Map.Entry<String, String> pending : reportParameters.entrySet()) {
+                    // A pending null value does not hide the value beneath it.
+                    if (pending.getValue() != null) {
+                        parameterValues.put(pending.getKey(), pending.getValue());
+                    }
+                }
+            }
+            return parameterValues;
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -249,16 +300,29 @@
      * @param parameterValue Parameter value. It could be non-null.
      */
     public void setInputParameterValue(String parameterPath, String parameterValue) {
-        try {
-            APIUtils.checkParameterForNullOrEmpty(parameterPath, PARAM_NAME_PARAMETER_PATH);
-            // The value is checked against the spec before it is cached, so save() writes only
-            // values that passed validation.
-            validateParameterPathExistsInSpec(parameterPath, parameterValue, true);
+        setInputParameterValues(Collections.singletonMap(parameterPath, parameterValue));
+    }
+
+    /**
+     * Sets several input parameter values for a report object. If any path or value is rejected,
+     * none of the given values is set and values pending from earlier calls stay as they are.
+     * 
+     * @param parameterValues Non-null map from Non-null/Non-empty parameter path to parameter value.
+     */
+    public void setInputParameterValues(Map<String, String> parameterValues) {
+        try {
+            // All values are checked against the spec before the first one is cached, so save()
+            // writes only values that passed validation and never a part of a rejected set.
+            for (Map.Entry<String, String> parameter : parameterValues.entrySet()) {
+                APIUtils.checkParameterForNullOrEmpty(parameter.getKey(), PARAM_NAME_PARAMETER_PATH);
+                // Each value is validated on its own, so the order of the map does not matter.
+                validateParameterPathExistsInSpec(parameter.getKey(), parameter.getValue(), true);
+            }
 
             if (reportParameters == null) {
                 reportParameters = new HashMap<String, String>();
             }
-            reportParameters.put(parameterPath, parameterValue);
+            reportParameters.putAll(parameterValues);
             updateRequired = true;
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
@@ -324,14 +388,28 @@
         // Spec defaults are written for every attribute; values set before the first save are
         // written over them afterwards in save().
         // Setting attribute default value
-        ISpec spec = ((SpecImpl)inputSpec).getBaseSpec();
+        Map<String, String> defaultValues = getDefaultParameterValues(((SpecImpl)inputSpec).getBaseSpec());
+        for (Map.Entry<String, String> defaultValue : defaultValues.entrySet()) {
+            reportParamsDoc.setAttribute(defaultValue.getKey(), defaultValue.getValue());
+        }
+    }
+
+    /**
+     * Gets the default values that the input parameters document starts with.
+     * 
+     * @param spec Report input specification.
+     * @return New map from parameter path to default value, in the order of the spec's path map.
+     */
+    private Map<String, String> getDefaultParameterValues(ISpec spec) {
+        Map<String, String> defaultValues = new LinkedHashMap<String, String>();
         for (String specAttributePath : (Set<String>)spec.getPathMap().keySet()) {
             String paramValue = spec.getINode(specAttributePath).getDefaultValue();
-            // Attributes with no default are left unset in the document.
+            // Attributes with no default are left out, and so stay unset in the document.
             if (paramValue != null) {
-                reportParamsDoc.setAttribute(specAttributePath, paramValue);    
-            }
-        }
+                defaultValues.put(specAttributePath, paramValue);
+            }
+        }
+        return defaultValues;
     }
 
     /**
@@ -403,7 +481,7 @@
      */
     private void setReportParameters() {
         IDoc reportParametersDoc = Doc.get(getInputParametersDocumentPath(), true);
-        // setInputParameterValue creates this map before it sets updateRequired.
+        // setInputParameterValues creates this map before it sets updateRequired.
         for (String parameterPath : reportParameters.keySet()) {
             reportParametersDoc.setAttribute(parameterPath, reportParameters.get(parameterPath));
         }
